The Messages upgrade from schema version 151 to 152 assumes that every stored row already satisfies the new table's rules. If a row has a NULL shouldHideEdit, or if two rows share an originalId, a statement throws and the upgrade stops, although such data can be handled.

The upgrade should complete for these databases. A missing shouldHideEdit should become 0. Where an originalId occurs more than once, in one room or across rooms, only the most recently stored row should remain. Rows without these problems must keep their ids and contents, and the resulting schema must not change.

The migration builds `_new_Messages`, copies every row from `Messages` into it, drops the old table, renames the new one and then creates the indexes. Nothing between these steps looks at the data. Any stored row that breaks a rule of the new schema therefore surfaces as a thrown SQLite error, and since `migrate` has no handling for that, the upgrade ends there. The database then probably cannot be opened by the new version at all, because the same rows cause the same error on each attempt.

Two rules matter here. The first is `shouldHideEdit`, which the new table declares as `INTEGER NOT NULL DEFAULT 0`. The default suggests that a missing value is harmless, but a DEFAULT applies only when an insert omits the column. The copy names `shouldHideEdit` explicitly and selects it from the old table, so a NULL is passed on as a NULL and rejected. The second rule is uniqueness. `index_Messages_roomId_originalId` allows a pair only once, and `index_Messages_originalId` allows an `originalId` only once in the whole table.

Whether a version 151 database can really contain such rows depends on its own constraints, and that still has to be checked against the older schema. The comments in the migration already treat both cases as possible and say that they make a statement fail. Handling them costs two statements, and both are harmless when there is nothing to fix.

For the NULL I want to set the value before the copy, with an `UPDATE` on the old `Messages` table limited to rows where `shouldHideEdit IS NULL`. The new table cannot hold the NULL even briefly, so repairing after the copy is impossible. The alternative is a `COALESCE` inside the long `SELECT` list. That list is paired by position with an equally long insert list, and one expression hidden among the plain column names would be easy to overlook. A separate, named step is easier to read, and it leaves the two lists identical.

For duplicates I clean the copy and not the original. After the `INSERT`, a `DELETE` on `_new_Messages` removes every row whose `id` is not the highest for its `originalId`. Doing this on the old table would also work, but other tables may define foreign keys on `Messages`, and a delete there could then have effects outside this table. The temporary table is created by this migration, so nothing else should refer to it yet. The step must run before the unique indexes are created, and placing it before the `DROP TABLE` keeps all handling of rows in one stretch.

Some rule must decide which duplicate survives. `id` is an `AUTOINCREMENT` key, so the highest `id` belongs to the row that was inserted last, and I take that as the most current state of the message. Using `timestamp` is weaker, because two copies of one message probably carry the same value and would need a tie-breaker anyway. Merging fields from several copies is also possible, for example keeping `isDeleted` set if any copy has it. That could combine a flag from one row with content and an edit state from another, a mixture that was never stored, so I keep one whole row.

Grouping by `originalId` alone is enough for all the unique indexes. The `roomId` and `originalId` pair cannot repeat once `originalId` itself does not. Any other unique index that includes `originalId` is satisfied for the same reason. Grouping by room would be too weak, because two rooms could each keep a row with the same `originalId` and the table-wide index would still fail. The cost is that one of the rooms loses its copy, but version 152 has no way to hold both.

Take a row with `id` 7 and a NULL `shouldHideEdit`. Under the present lines the `INSERT` reaches this row and fails on the NOT NULL constraint, so the later statements never run. With the new step the old row is first set to 0, and the copy then stores `id` 7 with `shouldHideEdit` 0. A row whose value is already 1 does not match the `WHERE` clause and arrives as 1.

Now take two rows with `originalId` "m1": `id` 12 in room "a" and `id` 40 in room "b". At present both are copied, and the index on `roomId` and `originalId` accepts them because the rooms differ. Creating `index_Messages_originalId` then fails. With the new step the group for "m1" has a maximum `id` of 40, so row 12 is deleted from the copy and the index can be created. If both rows were in room "a", the result would be the same, with only row 40 left.

Some cases stay as they are on purpose. A NULL in another NOT NULL column, such as `roomId` or `timestamp`, still makes the copy fail, because those columns declare no default and any value I chose would be invented. A table without duplicates loses nothing, since every `id` is the maximum of its own group. The `NOT IN` test is safe because `id` is never NULL. The row with the highest `id` in the whole table always survives, so ids assigned later still continue above it.

A discarded row's `id` disappears, so any other table that stores message ids could be left with a reference to it. That has to be checked separately, and it concerns only databases that cannot be upgraded today. The `DELETE` also groups the whole table once, which adds some time on a large history, but it happens a single time per upgrade. The comments that say duplicates make index creation fail have to change too, because they become untrue.

A test should start from a version 151 database with ordinary rows, a NULL `shouldHideEdit` if that schema permits one, a duplicate within one room and a duplicate across two rooms. After the migration it should find 0 in place of the NULL, only the highest `id` for each repeated `originalId`, and the ordinary rows unchanged with their ids. It should also validate the resulting schema and confirm that inserting an existing `originalId` again is rejected.

@@ -1,7 +1,11 @@
 /*
  * Moves the Messages table from schema version 151 to 152 by rebuilding it. A new table with the
  * full column list is created under a temporary name, and every row is copied into it by column
- * name. The old table is then dropped and the new one renamed into its place. Dropping Messages
+ * name. Two kinds of stored rows that version 152 would reject are handled on the way: a NULL
+ * shouldHideEdit becomes 0 before the copy, and after it only the row with the highest id is kept
+ * for each originalId.
+ *
+ * The old table is then dropped and the new one renamed into its place. Dropping Messages
  * also removes its indexes, so each index is recreated on the renamed table, and only then does
  * the ChatUtils instance receive the connection through applyMessageIndexes. All steps run in this
  * order on one connection, and each statement relies on the table state the previous one leaves.
@@ -28,10 +32,15 @@
     // Builds the target table under a temporary name so the old Messages stays readable for the
     // copy. `order` is quoted because ORDER is an SQL keyword. Column DEFAULTs apply only when an
     // insert omits a column; the copy below names every column, so a NULL in a NOT NULL column
-    // such as shouldHideEdit makes the insert fail instead of taking the default 0.
+    // makes the insert fail. For shouldHideEdit the NULLs are replaced before the copy. The other
+    // NOT NULL columns declare no default that could stand in for a missing value, so a NULL there
+    // still stops the migration.
     connection.execSQL(
       "CREATE TABLE IF NOT EXISTS `_new_Messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `roomId` TEXT NOT NULL, `originalId` TEXT NOT NULL, `senderContactId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isEdited` INTEGER NOT NULL, `shouldHideEdit` INTEGER NOT NULL DEFAULT 0, `lastEditionId` TEXT, `isDetached` INTEGER NOT NULL, `lastEditionTimestamp` INTEGER, `lastEditionOrder` INTEGER, `isDeleted` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `inReplyToId` TEXT, `isReplyThreadFallback` INTEGER, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, `isSentByMe` INTEGER NOT NULL, `threadId` TEXT DEFAULT NULL, `replyCount` INTEGER DEFAULT NULL, `replyThreadRootId` TEXT, `protocol` TEXT DEFAULT 'imessagego', `shouldNotify` INTEGER DEFAULT NULL, `shouldPreview` INTEGER DEFAULT NULL, `countsAsUnread` INTEGER DEFAULT NULL, `lastDeletionId` TEXT DEFAULT NULL, `editedType` TEXT DEFAULT NULL, `mentions` TEXT DEFAULT NULL, `echo_echoId` TEXT, `echo_state` TEXT, `echo_canAutoRetry` INTEGER, `echo_isRetryScheduled` INTEGER, `echo_retryCount` INTEGER, `echo_errorCode` INTEGER, `echo_errorMessage` TEXT, `echo_groupId` TEXT DEFAULT NULL, `echo_groupIndex` INTEGER DEFAULT NULL, `mss_status` INTEGER, `mss_message` TEXT, `mss_error` TEXT, `mss_deliveredToUsers` TEXT, `text_content` TEXT, `text_formattedContent` TEXT DEFAULT NULL, `text_format` TEXT DEFAULT NULL, `text_link_matchedUrl` TEXT, `text_link_url` TEXT, `text_link_title` TEXT, `text_link_description` TEXT, `text_link_width` INTEGER, `text_link_height` INTEGER, `text_link_localThumbnailPath` TEXT, `text_link_localFaviconPath` TEXT, `text_link_brandColor` INTEGER, `text_link_type` TEXT, `image_filename` TEXT, `image_path` TEXT, `image_mimeType` TEXT, `image_width` INTEGER, `image_height` INTEGER, `image_detectedThumbnailWidthHeightRatio` REAL, `image_caption` TEXT, `image_isSticker` INTEGER, `image_isGif` INTEGER DEFAULT NULL, `image_sendCompressed` INTEGER, `image_blurHash` TEXT, `image_size` INTEGER, `image_thumb_path` TEXT, `image_thumb_mimeType` TEXT, `image_thumb_size` INTEGER, `image_thumb_width` INTEGER, `image_thumb_height` INTEGER, `image_thumb_blurHash` TEXT, `video_filename` TEXT, `video_path` TEXT, `video_mimeType` TEXT, `video_size` INTEGER, `video_width` INTEGER, `video_height` INTEGER, `video_detectedThumbnailWidthHeightRatio` REAL, `video_duration` INTEGER, `video_caption` TEXT, `video_isSticker` INTEGER, `video_isGif` INTEGER DEFAULT NULL, `video_sendCompressed` INTEGER, `video_thumb_path` TEXT, `video_thumb_mimeType` TEXT, `video_thumb_size` INTEGER, `video_thumb_width` INTEGER, `video_thumb_height` INTEGER, `video_thumb_blurHash` TEXT, `voice_filename` TEXT, `voice_path` TEXT, `voice_duration` INTEGER, `voice_mimeType` TEXT, `voice_waveformFilePath` TEXT, `voice_caption` TEXT, `audio_filename` TEXT, `audio_path` TEXT, `audio_duration` INTEGER, `audio_mimeType` TEXT, `audio_size` INTEGER, `audio_waveformFilePath` TEXT, `audio_caption` TEXT, `file_filename` TEXT, `file_path` TEXT, `file_mimeType` TEXT, `file_caption` TEXT, `file_size` INTEGER, `location_body` TEXT, `location_thumb_path` TEXT, `location_thumb_mimeType` TEXT, `location_thumb_size` INTEGER, `location_thumb_width` INTEGER, `location_thumb_height` INTEGER, `location_thumb_blurHash` TEXT, `location_static_latitude` REAL, `location_static_longitude` REAL, `location_static_uncertainty` REAL, `location_static_zoomLevel` INTEGER DEFAULT NULL, `location_static_description` TEXT DEFAULT NULL, `state_content` TEXT, `membership_type` TEXT, `mpmid_partId` INTEGER, `mpmid_startIdx` INTEGER, `mpmid_length` INTEGER, `mpmid_uuid` TEXT, `reaction_description` TEXT, `reaction_targetEventId` TEXT)"
     )
+    // Has to run before the copy, because the new table rejects a NULL shouldHideEdit and the
+    // insert would fail on the first such row.
+    fillMissingShouldHideEdit(connection)
     // Copies all rows by pairing the two identical name lists position by position, so the lists
     // must stay in the same order. Every named column must already exist in the version 151 table,
     // or the statement fails. id is copied too, so existing message ids are kept, and
@@ -39,6 +48,9 @@
     connection.execSQL(
       "INSERT INTO `_new_Messages` (`id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId`) SELECT `id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId` FROM `Messages`"
     )
+    // Works on the copy, so the old table still holds every row at this point. It has to happen
+    // before the unique indexes are created, since they cannot be built over repeated values.
+    removeDuplicateOriginalIds(connection)
     // Dropping the old table also removes every index defined on it, which is why the CREATE INDEX
     // statements below rebuild them on the new table.
     connection.execSQL("DROP TABLE `Messages`")
@@ -46,7 +58,8 @@
     // it, queries that use Messages reach the copied rows.
     connection.execSQL("ALTER TABLE `_new_Messages` RENAME TO `Messages`")
     // Building indexes after the bulk copy avoids maintaining them row by row during the insert. A
-    // UNIQUE index requires the copied rows to be unique on these columns, or creation fails.
+    // UNIQUE index requires the copied rows to be unique on these columns, or creation fails. The
+    // duplicate removal above ensures this, because originalId is one of the columns.
     // SQLite treats NULLs as distinct here, so two rows with the same roomId, originalId and type
     // but a NULL threadId do not conflict under this index.
     connection.execSQL(
@@ -73,14 +86,16 @@
     connection.execSQL(
       "CREATE INDEX IF NOT EXISTS `index_Messages_roomId_inReplyToId` ON `Messages` (`roomId`, `inReplyToId`)"
     )
-    // Rejects a second row with the same roomId and originalId; as with the other unique indexes,
-    // duplicates already present in the copied data make this statement fail.
+    // Rejects a second row with the same roomId and originalId. The copied rows hold each
+    // originalId only once by now, so no pair can repeat and older duplicates do not make this
+    // statement fail.
     connection.execSQL(
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_roomId_originalId` ON `Messages` (`roomId`, `originalId`)"
     )
     // Makes originalId unique across all rooms, which is stricter than the roomId pair above.
     // Because the column is NOT NULL, the distinct-NULL exception does not apply, so each
-    // originalId value can appear in only one row.
+    // originalId value can appear in only one row. This is the strictest of the unique indexes, and
+    // the duplicate removal above follows its rule.
     connection.execSQL(
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_Messages_originalId` ON `Messages` (`originalId`)"
     )
@@ -107,4 +122,31 @@
     // connection, so any statements it issues act on the renamed Messages table.
     afterMigrate.applyMessageIndexes(connection)
   }
+
+  /**
+   * Gives rows without a shouldHideEdit value the 0 that the new table declares as the column's
+   * DEFAULT. The update runs on the old table because the new one cannot hold the NULL at all.
+   * Rows that already have a value are left alone.
+   */
+  private fun fillMissingShouldHideEdit(connection: SQLiteConnection) {
+    connection.execSQL(
+      "UPDATE `Messages` SET `shouldHideEdit` = 0 WHERE `shouldHideEdit` IS NULL"
+    )
+  }
+
+  /**
+   * Leaves one row per originalId in the copied table, so that the unique indexes can be created.
+   *
+   * id is an AUTOINCREMENT key, so the highest id marks the row that was stored last, and that row
+   * is the one kept. Rows are compared across rooms, because version 152 allows an originalId only
+   * once in the whole table. The row with the highest id overall always survives, so new ids still
+   * continue above it.
+   */
+  private fun removeDuplicateOriginalIds(connection: SQLiteConnection) {
+    // The subquery yields exactly one id per originalId. A row whose originalId occurs only once
+    // is the maximum of its own group and is therefore never deleted.
+    connection.execSQL(
+      "DELETE FROM `_new_Messages` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `_new_Messages` GROUP BY `originalId`)"
+    )
+  }
 }
